The order-placed confirmation screen shows its order summary badly. A field that is missing on the order is printed as the word "null" after its label, for example "报修地址：null". When the "cleanorder" extra is absent, the four lines keep whatever text the layout holds. The worker animation is started in onCreate, where the platform documentation warns it may not play yet. It then runs on while the screen is in the background. The summary should show only real values and hide the rest. The animation should play reliably while the screen is in front and stop when it leaves.

Right now bindViews does two jobs. It fills four text views from the order, then sets up and starts the worker animation. Both jobs are written for the happy path only, and both break in ordinary situations.

Take the summary first. When order is not null, the number, address and subscribe time go through string concatenation with a Chinese label. In Java, concatenating a null reference gives the four letters "null". Take an order whose no is "A123" and whose address is null. Today the screen shows "订单号码：A123" and "报修地址：null". The type name goes straight into setText, so a null there leaves the line blank while the view still takes up its space. When order itself is null, the if block is skipped entirely. The field's own comment admits the views then keep their layout contents, which is presumably sample or placeholder text the user should never see.

Both the cleaning add screen and the repair add screen open this activity. So it is a shared confirmation, and a half-filled order from either flow lands here.

For the summary I want one small routine per line. It takes the view, the label and the value. If the value is null or blank, it hides the view. Otherwise it shows the label followed by the value and makes sure the view is visible. I take the value as Object and run it through String.valueOf. The concatenation today already accepts any type for no, address and subscribe_time, and I do not want to assume a type for any of them. A primitive field boxes into Object without trouble.

For type_name I pass an empty label, so a present value shows exactly as setText showed it before. That holds as long as type_name is a String, which it very probably is, given that setText with it compiles and shows text today. A separate method, showOrderSummary, handles a missing order by hiding all four lines, then returns. bindViews calls it at the same point where the if block stood. The javadoc on bindViews, saying it relies on onCreate reading the order first, stays true.

I test blankness with trim but display the untrimmed value. That way a value that shows today keeps exactly the same text, and only the empty and null cases change. I considered replacing null with a dash or an empty string behind the label. That still leaves a label with nothing behind it, and it still leaves the placeholder problem when the order is missing. Hiding is the cleaner outcome, and the layout keeps its order of lines.

With the new lines, the "A123" order shows "订单号码：A123", and the address view is gone. An order with an address of only spaces also hides that line. An intent without "cleanorder" shows none of the four summary lines, and the rest of the screen is unaffected.

Now the animation. Today the code loads R.anim.animation as the background, casts it to AnimationDrawable, then calls stop and start right away inside onCreate. The comment explains stop-then-start as a way to restart from the first frame. The platform documentation warns that an AnimationDrawable started in onCreate may not run, because the drawable is not attached to the window yet. The usual place to start it is onWindowFocusChanged with hasFocus true. Nothing in this class stops it after it starts either. After the user switches away, the drawable keeps its running state.

I keep the drawable setup in bindViews and move starting into onWindowFocusChanged. I add onPause, which stops the animation before calling super. I wrap both in two small helpers that check workerAnimation for null and look at isRunning. Start is called only when the animation is not running. AnimationDrawable.start already does nothing while running, so the old stop-first trick is unnecessary. The check also means a focus flicker, such as a dialog or the notification shade, does not jerk the animation back to frame zero. After onPause has stopped it, the next focus gain finds it not running and starts it again, which on AnimationDrawable begins at the first frame. The old comment about stop and start is no longer true, so I replace it with one that says where starting now happens and why.

I thought about starting in onResume instead, which is symmetric with onPause. But onResume runs before the window has focus on first launch, which is the very case the documentation warns about. Focus also returns after a pause anyway, so onWindowFocusChanged covers both. I don't add onDestroy handling. onPause always runs before destruction and has already stopped the animation.

Overriding onPause and onWindowFocusChanged assumes ActionBaseActivity does not declare them final. That is very probably so for a base activity, but it still has to be checked when building. Both overrides call super, so whatever the base class does there keeps happening. The finish button, the request 52 flow and OnCompleteNew are untouched. The header and the order field comment get their wording mended to match: the animation plays while the screen is in front, and summary lines without a value are hidden.

A test should pin down these cases. An order with every field set shows all four lines with the same text as today. An order with a null address hides only the address line and never shows "null". An intent with no "cleanorder" extra hides all four lines. On the animation side, after the window gains focus the drawable reports running. After onPause it reports not running. After focus returns it runs again. A second focus gain while already running leaves it running without a restart.

@@ -1,6 +1,7 @@
 /*
  * Confirms a newly placed cleaning order by showing the order passed in the "cleanorder" extra and
- * playing a frame animation. On create it also sends request 52; a reply with error "0" saves the
+ * playing a frame animation while the screen is in front. Summary lines without a value are hidden.
+ * On create it also sends request 52; a reply with error "0" saves the
  * user's balance figures through ParamUtils. The finish button closes the screen and, if a
  * MainActivity instance exists, calls its showOrderTabAgent.
  */
@@ -28,7 +29,7 @@
 	AnimationDrawable workerAnimation;
 
 	/**
-	 * Null when the "cleanorder" extra is missing; the text views then keep their layout contents.
+	 * Null when the "cleanorder" extra is missing; the summary text views are then hidden.
 	 */
 	private CleanOrderBean order;
 
@@ -51,6 +52,39 @@
 	private void saveUserBalance(UserMember u) {
 		ParamUtils.setUserBalance(u.balance);
 		ParamUtils.setUserBalanceCanwithdraw(u.balance_canwithdraw);
+	}
+
+	/**
+	 * Fills the summary lines from the order. Without an order all four lines are hidden, so the
+	 * layout's own text never shows; a line whose value is missing or blank is hidden as well.
+	 */
+	private void showOrderSummary() {
+		if (order == null) {
+			maintainTypeText.setVisibility(View.GONE);
+			orderNoText.setVisibility(View.GONE);
+			addressText.setVisibility(View.GONE);
+			submitTimeText.setVisibility(View.GONE);
+			return;
+		}
+		CleanOrderBean od = order;
+		showSummaryLine(maintainTypeText, "", od.type_name);
+		showSummaryLine(orderNoText, "订单号码：", od.no);
+		showSummaryLine(addressText, "报修地址：", od.address);
+		showSummaryLine(submitTimeText, "报修时间：", od.subscribe_time);
+	}
+
+	/**
+	 * Shows the label followed by the value, or hides the line when the value is null or blank,
+	 * so the text "null" never reaches the screen.
+	 */
+	private void showSummaryLine(TextView view, String label, Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		if (text == null || text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label + text);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -61,13 +95,7 @@
 		orderNoText = (TextView) findViewById(R.id.txt_orderno);
 		addressText = (TextView) findViewById(R.id.txt_address);
 		submitTimeText = (TextView) findViewById(R.id.txt_submittime);
-		if (order != null) {
-			CleanOrderBean od = order;
-			maintainTypeText.setText(od.type_name);
-			orderNoText.setText("订单号码：" + od.no);
-			addressText.setText("报修地址：" + od.address);
-			submitTimeText.setText("报修时间：" + od.subscribe_time);
-		}
+		showOrderSummary();
 
 		workerRunImage = (ImageView) findViewById(R.id.worker_run);
 		workerComeLayout = (LinearLayout) findViewById(R.id.worker_come);
@@ -76,13 +104,30 @@
 
 		workerRunImage.setBackgroundResource(R.anim.animation);
 		workerAnimation = (AnimationDrawable) workerRunImage.getBackground();
-		// AnimationDrawable.start has no effect while the animation is running, so stopping first
-		// makes it restart from its first frame.
-		workerAnimation.stop();
-		workerAnimation.start();
+		// The animation is started from onWindowFocusChanged, because an AnimationDrawable that
+		// is started before the window is attached may stay on its first frame.
 
 		finishButton = (Button) findViewById(R.id.btn_finish);
 		finishButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the worker animation unless it already runs. AnimationDrawable.start has no effect
+	 * while the animation is running, so a focus change from a dialog leaves it where it is.
+	 */
+	private void startWorkerAnimation() {
+		if (workerAnimation != null && !workerAnimation.isRunning()) {
+			workerAnimation.start();
+		}
+	}
+
+	/**
+	 * Stops the worker animation so it does not keep running behind another screen.
+	 */
+	private void stopWorkerAnimation() {
+		if (workerAnimation != null && workerAnimation.isRunning()) {
+			workerAnimation.stop();
+		}
 	}
 
 	@Override
@@ -141,4 +186,20 @@
 		// case 52.
 		loadUserBalance();
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The window is attached once it first gains focus, so this is the earliest point where
+		// the animation reliably plays; it also starts the animation again after onPause stopped it.
+		if (hasFocus) {
+			startWorkerAnimation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopWorkerAnimation();
+		super.onPause();
+	}
 }
